The native express ad leaves its container in a bad state once it is on screen. When the user closes the ad, the wrapper stays in the host layout as an empty block. When rendering fails, the failure is only logged, so the caller believes a working ad is showing. A half-rendered ad is visible straight away. Loading again on the same controller abandons the previous view in the container without destroying it. The ad's time in the container should be handled end to end. It should appear once rendered, leave the layout when closed or broken, and report render failures as errors.

Today `showAd` calls `adView.render()` on the loaded `NativeExpressADView`. It then builds a `FrameLayout` wrapper, adds that wrapper to the container's view group with MATCH_PARENT width and WRAP_CONTENT height, and puts the ad view inside it. It finally hands both to `AdViewUtil.attachView` with a callback that runs `destroyAdView()`. After that, the controller forgets the wrapper. It keeps no reference to it, so nothing in the class can ever take it out of the container again.

Several SDK callbacks arrive after the view is on screen, but they only log or forward to the listener. `onRenderSuccess` and `onRenderFail` each do nothing except `AdLogger.logInfoLine`. `onADClosed` logs and forwards `onAdClosed` to the listener, but it leaves the wrapper and the ad view where they are. A closed ad therefore keeps its frame in the host layout. A failed render keeps an empty frame and tells nobody. The listener has already had `onAdLoaded`, so from its side the ad still looks healthy.

A second gap is in `loadAd`. If it runs again on the same controller, `onADLoaded` simply overwrites `adView` with `list.get(0)`. The earlier view is never destroyed. If it had been shown, its wrapper is still in the container, and render or close callbacks from the old view would be handled as if they belonged to the new one.

What I want is one place that owns the ad's presence in the container. I keep a private reference to the wrapper, `adFrame`, which is set in `showAd` right after the ad view goes into it. A new private `releaseAdView` takes the frame, clears the field first, removes the ad view from the frame, removes the frame from whatever `ViewParent` it has if that parent is a `ViewGroup`, and then destroys the ad view. Close, render failure and reload all go through this one method, so they cannot drift apart.

Destroying is the delicate part. The callback passed to `AdViewUtil.attachView` also calls `destroyAdView()`, and that helper probably fires when the wrapper leaves the window. Removing the frame in `releaseAdView` could therefore trigger a second destroy of the same view. I add a private `adViewDestroyed` flag. `destroyAdView` now destroys only when the view exists and has not been destroyed yet, and sets the flag first. The method keeps its name and stays the target of the attach callback, so that path behaves as before apart from never destroying twice. `onADLoaded` resets the flag when a fresh view arrives.

The same flag closes a hole in `showAd`. Once a closed ad has been released, its view has no parent, so the existing guard `adView == null || adView.getParent() != null` would let a second `showAd` put a destroyed view back into the container. The guard now also returns when `adViewDestroyed` is set.

For the half-rendered ad, I keep the wrapper INVISIBLE until the SDK reports a successful render. INVISIBLE rather than GONE matters here: the frame is still measured and laid out, so the SDK can size and render the express view inside it, but the user sees nothing until it is done. `onRenderSuccess` marks a private `adRendered` flag and switches `adFrame` to VISIBLE.

I do not assume the render callback arrives after `showAd` finishes. `adRendered` is reset just before `adView.render()`, and the wrapper's first visibility is chosen from that flag after the ad view is added. If the callback comes back synchronously, the frame starts visible. If it is asynchronous, the callback finds `adFrame` already set and makes it visible. `onADLoaded` also resets `adRendered` for each new view.

On a render failure, the ad is useless to the user. `onRenderFail` releases it, so the container loses the empty block, and then reports the failure through `notifyError`. That is the same error path `onNoAD` uses with a string message, so the caller hears about it in the way it already handles load errors. The parent class probably copes with an error arriving after a load. That still has to be checked against how `RewardVideoBiddingSource` treats `notifyError` late in the cycle. I give the message as a plain literal, because it has to say something readable on its own.

On close, `onADClosed` releases the ad before forwarding `onAdClosed`. The listener then sees a container that is already clean when it reacts, for instance by loading the next ad into the same holder.

To keep late callbacks from an earlier view from touching the current one, the render and close handlers act only when the reported view is the current `adView`. A small private `isCurrentAdView` does that check, rejecting null as well. `loadAd` now starts by releasing any existing ad and setting `adView` to null. The old wrapper leaves the container, the old view is destroyed, and any callback it still sends fails the identity check and is ignored.

I keep `adView` itself after a close or render failure instead of clearing it. `getBidExtras`, `dispatchLoadResult` and `notifyBidFailed` all read it for bidding notifications. The public field and its name stay as they are, since other code may read it. Only the reload path in `loadAd` clears it, because a new view is about to replace it anyway.

Take a user who closes a shown ad. Today the wrapper stays in the container's view group, the ad view stays inside it undestroyed, and the listener gets `onAdClosed`. With the change, the wrapper is removed from the view group, the ad view is destroyed once, `adViewDestroyed` is true, and only then does the listener get `onAdClosed`. A later `showAd` returns at the first guard. Now take a render that fails after `showAd`. Today the frame stays, possibly as an empty strip, and only a log line is written. With the change, the frame leaves the container, the view is destroyed, and `notifyError` receives the render-failure message.

A test should pin down several things. The wrapper must be invisible after `showAd` until `onRenderSuccess` for the same view, and visible afterwards. `onADClosed` must leave the container without the wrapper and call `destroy` exactly once, even when the attach callback also fires. `onRenderFail` must remove the wrapper and report one error. Callbacks carrying a view other than the current `adView` must change nothing. A second `loadAd` must clear the first ad out of the container before the new one arrives.

The change needs `android.view.View` for the visibility constants and `android.view.ViewParent` for the parent lookup, so both imports go in next to the existing `android.view` ones.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +28,15 @@
 
     public NativeExpressADView adView;
 
+    /** Wrapper that hosts {@link #adView} inside the container while it is on screen. */
+    private FrameLayout adFrame;
+
+    /** Set once {@link #adView} has been destroyed, so it is never destroyed or shown again. */
+    private boolean adViewDestroyed;
+
+    /** Set when the SDK reports that {@link #adView} finished rendering. */
+    private boolean adRendered;
+
     public NativeAdController(Context context, AdRequestParams adSlotConfig, PositionConfigBean.PositionConfigItem data, AdListener adListener, final AdContainer adContainer, String builderGroupStrategyId) {
         super(context, adSlotConfig, data, adListener, adContainer, builderGroupStrategyId);
     }
@@ -36,14 +47,36 @@
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
     }
 
+    /**
+     * Takes the ad out of the container it was shown in and destroys it, so that a closed or
+     * broken ad does not leave an empty block behind in the host layout.
+     */
+    private void releaseAdView() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null) {
+            frame.removeAllViews();
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+        }
+        destroyAdView();
+    }
+
+    private boolean isCurrentAdView(NativeExpressADView view) {
+        return view != null && view == adView;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || adViewDestroyed || adView.getParent() != null) {
             return;
         }
         if (AdContainerHolder == null) {
@@ -53,6 +86,7 @@
         if (AdContainerHolder == null) {
             return;
         }
+        adRendered = false;
         adView.render();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -61,11 +95,19 @@
         FrameLayout.LayoutParams napkintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         napkintLayoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(adView, napkintLayoutParams);
+        // Keep the block hidden until the SDK reports that the ad finished rendering
+        frameLayout.setVisibility(adRendered ? View.VISIBLE : View.INVISIBLE);
+        adFrame = frameLayout;
         AdViewUtil.attachView(frameLayout, adView, () -> destroyAdView());
     }
 
     @Override
     public void loadAd() {
+        // Loading again replaces the previous ad, so take the old one out of the container first
+        if (adView != null) {
+            releaseAdView();
+            adView = null;
+        }
         final NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -80,6 +122,8 @@
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
                 if (list != null && !list.isEmpty()) {
                     adView = list.get(0);
+                    adViewDestroyed = false;
+                    adRendered = false;
                     AdData boundData = adView.getBoundData();
                     if (boundData != null) {
                         reportPrice(boundData.getECPM(), boundData.getECPMLevel());
@@ -97,11 +141,23 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
+                if (!isCurrentAdView(nativeExpressADView)) {
+                    return;
+                }
+                adRendered = true;
+                if (adFrame != null) {
+                    adFrame.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
+                if (!isCurrentAdView(nativeExpressADView) || adViewDestroyed) {
+                    return;
+                }
+                releaseAdView();
+                notifyError("native express ad render failed");
             }
 
             @Override
@@ -123,6 +179,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
+                if (isCurrentAdView(nativeExpressADView)) {
+                    releaseAdView();
+                }
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
